A program or journey load built by SubscriptionMapper2 runs again only when the user stream happens to emit. A screen that wants fresh content for something already on display, for instance after a pull to refresh, has no way to ask for it short of tearing down the whole subscription.

Let callers optionally supply a way to request a reload of one program or journey by its composite id. Only the matching load should restart, using the user already loaded, and other ids must be left alone. Callers that do not use the option, and the home stream, should behave as they do today.

In both loading cases the returned chain has one trigger. For kind 1 it is loadUser(scheduler), mapped through UserNameMapper and switched into a ProgramLoadFunction; the default case does the same with loadOtherUser, FirstNameFunction and JourneyChainFunction. The load function is applied once per user emission and at no other time. If the user does not change, the program or journey is never asked for again by this class, however long the subscription lives.

A concrete case makes the gap plain. Say the holder carries composite id P and the user stream emits one user, U1. Under the present lines switchMap applies ProgramLoadFunction to U1 once, and then waits for another user. Nothing the caller holds can provoke a second application. The only remedy is to dispose the stream and build it again, which loads the user again too and drops whatever else hangs on the same subscription.

The switchMap that is already there is the right place to hang a reload on. It cancels the chain in flight and starts a new one for each value it receives, which is exactly what a reload means. So I do not need a second restart mechanism; I need the newest user to be sent into that switchMap once more when somebody asks. The load functions also need no new contract, because a second user emission already makes the same instance run twice.

The obvious alternative is to wrap the whole expression, so that each request subscribes afresh to loadUser. I decide against it. It would repeat the user load for a request that concerns only the program, and it would lean on how the repository behaves when subscribed repeatedly, which I would have to check. Combining the mapped user stream with a stream of signals keeps a single user subscription and remembers the last value for me.

A bare signal with no content would be simpler still, but it is wrong for how this mapper is used. TaskCallable passes an instance of it to flatMap, and flatMap keeps the inner streams of earlier values running next to the newer ones. With several ids alive, a contentless signal would restart all of them. The mapper already has the composite id in holder.value, so the signals carry composite ids and each inner stream reacts only to its own.

I put this in a private helper, repeatOnReload, which takes the user stream and the composite id. Both loading cases go through it just before their switchMap. When no reload subject was given, it returns the very Flowable it received, so those callers get the same operators in the same order as now: load, map, switch. That early return is what keeps the feature optional, and it avoids paying for a combineLatest nobody asked for.

When there is a subject, the helper keeps only matching ids, converts to a Flowable with the LATEST strategy, starts with the id itself and observes on the held scheduler. combineLatest emits nothing until both sides have a value, so the starting value is essential: without it the first load would wait for a reload request. The combiner then ignores the signal and hands on the user.

Running the example again: with P in the holder, the starting signal P and user U1 combine into one U1, so the initial load happens once, as before. Sending P on the subject yields U1 a second time, switchMap cancels the old chain and ProgramLoadFunction runs again. Sending Q yields nothing, because the filter rejects it. If a new user U2 arrives, the load restarts with U2, and a later P repeats U2 rather than U1.

The order of filter and backpressure matters. LATEST keeps only the newest value when downstream demand has run out. If the filter came after it, a request for P followed closely by one for Q could leave just Q in the slot, and the filter would then throw that away, losing the request for P. Filtering on the subject first means the slot can only ever hold the id this stream cares about, where collapsing duplicates is harmless.

The position of observeOn matters as well. combineLatest emits on whichever thread delivers the completing value. If the starting value came after observeOn, it would be delivered on the subscribing thread, and a user that had already arrived could push the load function onto that thread, which may be the main one. With the starting value ahead of observeOn, every signal goes through the held scheduler, the same one passed to the user load.

For the parameter type I choose PublishSubject over BehaviorSubject. A BehaviorSubject replays its last id to each new subscriber, so a stream created after a request for P would load once for the start and again at once for the replay. A PublishSubject replays nothing. A request sent before the stream exists is simply missed, which is fine, since that stream is about to perform its first load anyway.

Two consequences deserve a mention in the constructor documentation. Once a user has arrived, combineLatest completes only when both sides have completed, so a stream with a reload subject stays open after the user stream ends, until the subject completes or the subscriber disposes. That is wanted, because a one-shot user stream should still be reloadable. And a load that fails still ends the stream through switchMap; a later signal does not revive it. Swallowing errors here would hide them from the caller, so I leave that alone.

The existing constructors keep their signatures. The two for kinds 1 and 2 delegate to new ones that take the subject as an eighth argument, passing null, while the home constructor sets the new field to null because that case never reads it. The new pair, like the old one, is told apart by its fourth parameter, String against JourneyFilter, and the extra argument means existing calls cannot become ambiguous with the new overloads.

A test should count load function runs with a controllable user stream and a test scheduler. It should pin one run after the first user, a second after a matching id with the same user, none after a different id, and the newest user being used after a user change. It should also cover both loading kinds, a signal sent before the user arrives giving only one run, and the seven-argument constructors completing with their chain as now. Whether the repositories behind the load functions really fetch afresh, and do not answer from a cache, still has to be checked.

@@ -35,6 +35,12 @@
     public final Object arg3;
     public final Object arg4;
     public final io.reactivex.Scheduler scheduler;
+    /**
+     * Emits the composite ids whose load should start again, or null when this mapper does not
+     * reload on request. Always null for kind 0. A PublishSubject replays nothing, so an old
+     * request cannot make a new stream load twice.
+     */
+    public final io.reactivex.subjects.PublishSubject reloads;
 
     @Override
     public final Object apply(Object item) {
@@ -87,9 +93,12 @@
                 final String firstPart = CompositeIds.firstPart((String) holder.value);
                 final String secondPart = CompositeIds.secondPart((String) holder.value);
 
-                // switchMap drops the in-flight program load whenever the user stream emits again,
-                // so only the latest user's chain keeps producing items.
-                return factory.postRepository.loadUser(scheduler).map(new UserNameMapper(factory)).switchMap(new ProgramLoadFunction(factory, holder, scheduler, firstPart, secondPart, chapterId, userId, pointId, threshold, map));
+                final io.reactivex.Flowable users = factory.postRepository.loadUser(scheduler).map(new UserNameMapper(factory));
+
+                // switchMap drops the in-flight program load whenever the user stream emits again
+                // or a reload of this composite id is requested, so only the latest chain keeps
+                // producing items.
+                return repeatOnReload(users, (String) holder.value).switchMap(new ProgramLoadFunction(factory, holder, scheduler, firstPart, secondPart, chapterId, userId, pointId, threshold, map));
             }
 
             default: {
@@ -105,11 +114,37 @@
                 final String firstPart = CompositeIds.firstPart((String) holder.value);
                 final String secondPart = CompositeIds.secondPart((String) holder.value);
 
+                final io.reactivex.Flowable users = factory.postRepository.loadOtherUser(userId, scheduler).map(new FirstNameFunction(factory));
+
                 // Same shape as kind 1 but for the user named by userId: each new emission of that
-                // user cancels the previous journey chain.
-                return factory.postRepository.loadOtherUser(userId, scheduler).map(new FirstNameFunction(factory)).switchMap(new JourneyChainFunction(factory, holder, scheduler, firstPart, secondPart, userId, filter, numberString, numberValue, map));
+                // user, and each requested reload of this composite id, cancels the previous
+                // journey chain.
+                return repeatOnReload(users, (String) holder.value).switchMap(new JourneyChainFunction(factory, holder, scheduler, firstPart, secondPart, userId, filter, numberString, numberValue, map));
             }
         }
+    }
+
+    /**
+     * Emits the newest user again each time reloads names compositeId, so that a switchMap
+     * behind it starts its load again while the user itself is loaded only once. Returns users
+     * unchanged when there is no reload subject.
+     */
+    private io.reactivex.Flowable repeatOnReload(final io.reactivex.Flowable users, final String compositeId) {
+        if (reloads == null) {
+            return users;
+        }
+
+        // Other ids are filtered out before LATEST applies, so a request for another id can never
+        // displace a pending one for this id. The leading compositeId lets the first user through
+        // without a request, and it precedes observeOn so that it is also delivered on the held
+        // scheduler.
+        final io.reactivex.Flowable signals = reloads.filter(id -> id.equals(compositeId))
+                .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+                .startWith(compositeId)
+                .observeOn(scheduler);
+
+        // Only the user matters downstream; the signal just decides when it is emitted.
+        return io.reactivex.Flowable.combineLatest(users, signals, (user, signal) -> user);
     }
 
     /**
@@ -125,13 +160,27 @@
         this.arg2 = subIdObservable;
         this.arg3 = subObservable;
         this.arg4 = context;
+        this.reloads = null;
     }
 
     /**
      * Kind 1 keeps the chapter id, point id, threshold and map in arg1 to arg4.
      */
     public SubscriptionMapper2(PostItemFactory factory, String userId, io.reactivex.Scheduler scheduler, String chapterId, String pointId, Double threshold, Map map) {
+        this(factory, userId, scheduler, chapterId, pointId, threshold, map, null);
+    }
+
+    /**
+     * Kind 1 with reloads on request: sending a program's composite id on reloads starts that
+     * program's load again with the user already loaded. Other ids are ignored, and null means no
+     * reloads.
+     *
+     * Once a user has arrived, the resulting stream stays open until reloads completes too. A
+     * load that fails still ends the stream, and a later request does not revive it.
+     */
+    public SubscriptionMapper2(PostItemFactory factory, String userId, io.reactivex.Scheduler scheduler, String chapterId, String pointId, Double threshold, Map map, io.reactivex.subjects.PublishSubject reloads) {
         this.kind = 1;
+        this.reloads = reloads;
         this.factory = factory;
         this.userId = userId;
         this.scheduler = scheduler;
@@ -146,7 +195,19 @@
      * tells the two constructors apart.
      */
     public SubscriptionMapper2(PostItemFactory factory, String userId, io.reactivex.Scheduler scheduler, JourneyFilter filter, String numberString, Double numberValue, Map map) {
+        this(factory, userId, scheduler, filter, numberString, numberValue, map, null);
+    }
+
+    /**
+     * Kind 2 with reloads on request: sending a journey's composite id on reloads starts that
+     * journey's chain again with the user already loaded. Other ids are ignored, and null means
+     * no reloads.
+     *
+     * Completion and failure behave as in the kind 1 constructor that takes reloads.
+     */
+    public SubscriptionMapper2(PostItemFactory factory, String userId, io.reactivex.Scheduler scheduler, JourneyFilter filter, String numberString, Double numberValue, Map map, io.reactivex.subjects.PublishSubject reloads) {
         this.kind = 2;
+        this.reloads = reloads;
         this.factory = factory;
         this.userId = userId;
         this.scheduler = scheduler;
